The picture observer builds the same single-column, newest-first query of the external image store four times, and repeats the "reject a cursor with a negative count" and "read the newest value, or 0 when empty" steps in slightly different shapes. The copies have already drifted. When the newest-addition baseline is loaded, a cursor with a negative count still resets the baseline to 0, while every other path treats that cursor as unusable. Please fold these into one shared path so all four checks agree and the debounce logic is easier to follow.

The observer keeps three static baselines: `pictureCount`, `lastDateModified` and `lastDateAdded`. Two loaders fill them from the constructor, and two checks compare fresh queries against them when the debounced notifier runs. All four methods issue the same query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each projects one column, either `DATE_MODIFIED` or `DATE_ADDED`, and sorts it by that column with `" DESC"`. The only difference between them is the column name, yet the query is written out in full each time, in three different indentation styles.

The negative-count guard is also repeated, and not consistently. `checkModifiedChanged` and `checkDirChanged` close a cursor with `getCount() < 0` and null it out right after the query. `loadLastDateModified` does the same thing, but in a `finally` block that sits outside the try and calls `getCount()` there. `loadLastDateAdded` has no such guard at all. For a negative count it falls into the `else` branch and sets `lastDateAdded = 0`. So a cursor that every other path treats as "no answer" is taken by this one loader as "the store is empty".

The third repeated piece is reading the newest value. `loadLastDateModified` nests `if (pictureCount > 0)` around `if (cursor.moveToFirst())` and falls back to 0. `loadLastDateAdded` nests the same pair. `checkModifiedChanged` writes it as a ternary, `(count > 0 && cursor.moveToFirst()) ? cursor.getLong(0) : 0`, in the count-changed branch. In the unchanged-count branch it reads again with `cursor.moveToFirst(); long d = cursor.getLong(0);`. That makes four spellings of one idea.

My plan is two small private helpers. `queryNewestFirst(String column)` runs the query for one column in descending order. It closes a cursor that reports a negative count and returns null in that case, and it also passes on the null a provider may return. It catches nothing, so every caller keeps its own try, catch blocks and log messages unchanged. `newestValue(Cursor)` returns `cursor.getLong(0)` when the cursor has rows and `moveToFirst()` succeeds, and 0 otherwise. This matches the ternary already in `checkModifiedChanged` and the "empty store means 0" rule both loaders state.

I considered one larger helper that does the query, the read and the close together and returns a long. The catch is that `checkModifiedChanged` needs both the count and the newest value from the same cursor, and `loadLastDateModified` must also store `pictureCount`. A helper that hides the cursor would need a second query or some holder object. Returning the cursor keeps the callers' existing try/finally ownership and closing exactly as it is, so the behaviour under exceptions stays easy to reason about.

I also decided not to route `checkDirChanged` through `newestValue`. On an empty result it currently calls `moveToFirst()`, and the following `getLong(0)` throws. The catch logs "checkPictureDirChange e: ..." and the method returns false. If `newestValue` returned 0 there, an empty store with a non-zero `lastDateAdded` would start reporting a change, and that log line would disappear. That is a behavioural change nobody asked for, and its comment documents the current behaviour on purpose. So `checkDirChanged` only gets the shared query, and its read stays as it is.

In `checkModifiedChanged`, reading `newest` once up front lets the two branches become an `if` / `else if`. The old second branch was guarded by `!changed && count > 0`. `changed` is only set in the first branch, so `!changed` there is the same as "the count did not change", which is exactly the `else`. The count-changed branch still sets `pictureCount`, marks the change, stores the newest modified time and calls `loadLastDateAdded()`. That call still runs while this method's cursor is open, as before. The comments on the short-circuit and the 1000-to-1200 example stay, moved next to the branch they describe.

Here is the example from that comment under both versions. The baseline is 10 images, newest modified 1000, and the query now returns 10 rows with newest 1200. Today `pictureCount != count` is false, then `!changed && count > 0` holds, `d` is 1200, it differs from 1000, so the method stores 1200 and returns true. With the helpers, `newest` is 1200, the count branch is skipped, the `else if` sees `count > 0` and 1200 differs from 1000, so it stores 1200 and returns true. Now take a store going from 10 to 11 images with newest modified 1300. Both versions set `pictureCount` to 11, `lastDateModified` to 1300, reload `lastDateAdded` and report the change.

The deliberate difference is the one named in the task. Suppose the provider hands back a cursor whose `getCount()` is negative while the initial `lastDateAdded` is being loaded. Today `loadLastDateAdded` sets the baseline to 0, and the next `checkDirChanged` with a real newest-addition time then reports a change that never happened. With the shared query, that cursor is closed and null is returned, the method returns early, and `lastDateAdded` keeps its previous value. That is what the other three paths already do with such a cursor.

There is a second, smaller shift in `loadLastDateModified`. Its old `finally` called `getCount()` outside the try, so an exception there would escape the constructor. Now that call runs inside `queryNewestFirst`, inside the try, and falls into the existing `catch (Exception ex)`. There it is logged with the same message as any other query failure. I think that is the right outcome for a constructor of an observer. The `NoSuchFieldError` catch stays, because the column constant is still read in the caller's try when it is passed as the argument.

There is one edge where `newestValue` is slightly stricter than some of the old spellings. If a cursor has rows but `moveToFirst()` returns false, the old nested forms in the loaders left the baseline untouched. The unchanged-count branch of `checkModifiedChanged` went on to `getLong` and probably threw into its catch. Both now read 0. The ternary already did exactly this in the count-changed branch, and a non-empty cursor that refuses to move to its first row is not a realistic state. So I accept that for the sake of a single rule.

The comments need small repairs. The comment in `loadLastDateModified` about the `finally` closing only negative-count cursors would be false once that block is gone. It becomes a note that the query has already dropped such a cursor and that any other cursor stays open for the reads below, which close it. The "empty store resets the baseline to 0" note in `loadLastDateAdded` stays, placed above the `newestValue` call that now does the resetting. The helpers get short Javadoc in the style of the static-field comment at the top of the class.

Nothing outside the class should notice. The helpers are private, the constructor signature and `hasChanged()` are untouched, the listener code 8 and the 10-second debounce in `onChange` are not involved, and every log message text stays the same. The static baselines keep their meaning, so separate instances still share one baseline.

A test with a fake content resolver should pin down several things. The unchanged-count edit case must report a change exactly once and store the new newest time. A count change must report once and refresh the addition baseline, so the next `hasChanged()` is false. A negative-count cursor during construction must leave `lastDateAdded` unchanged. An empty store must still make `checkDirChanged` return false without touching `lastDateAdded`. Each test should also confirm that every cursor handed out ends up closed.

@@ -59,34 +59,19 @@
 	private void loadLastDateModified() {
 	    Cursor cursor = null;
 	    try {
-	        cursor = context.getContentResolver().query(
-	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	                new String[] { MediaStore.Images.Media.DATE_MODIFIED },
-	                null, null,
-	                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+	        cursor = queryNewestFirst(MediaStore.Images.Media.DATE_MODIFIED);
         } catch (NoSuchFieldError nsfe) {
             Logger.error(LogModule.scan, "Can't query cursor due to: " + nsfe.getMessage());
         } catch (Exception ex) {
 	        if (ex != null) {
 	            Logger.error(LogModule.scan, "PictureContentObserver:initPictureChange() query EXTERNAL_CONTENT_URI error." + ex.getMessage());
 	        }
-	    } finally {
-	        // Only a cursor reporting a negative count is closed here; any other cursor stays open
-	        // for the reads below, which close it.
-	        if (null != cursor && cursor.getCount() < 0) {
-	            cursor.close();
-	            cursor = null;
-	        }
-        }
+	    }
+	    // A cursor reporting a negative count has already been closed and dropped by the query;
+	    // any other cursor stays open for the reads below, which close it.
 	    if (cursor != null) {
             pictureCount = cursor.getCount();
-            if (pictureCount > 0) {
-                if (cursor.moveToFirst()) {
-                    lastDateModified = cursor.getLong(0);
-                }
-            } else {
-                lastDateModified = 0;
-            }
+            lastDateModified = newestValue(cursor);
             cursor.close();
        }
     }
@@ -94,21 +79,11 @@
 	private void loadLastDateAdded() {
 	    Cursor cursor = null;
 	    try {
-	        cursor = context.getContentResolver().query(
-	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	                new String[] { MediaStore.Images.Media.DATE_ADDED },
-	                null, null,
-	                MediaStore.Images.Media.DATE_ADDED + " DESC");
+	        cursor = queryNewestFirst(MediaStore.Images.Media.DATE_ADDED);
 	        if (cursor == null) return;
-	        if (cursor.getCount() > 0) {
-	            if (cursor.moveToFirst()) {
-	                lastDateAdded = cursor.getLong(0);
-	            }
-	        } else {
-	            // An empty store resets the baseline to 0 so the first added image is seen as a
-	            // change.
-	            lastDateAdded = 0;
-	        }
+	        // An empty store resets the baseline to 0 so the first added image is seen as a
+	        // change.
+	        lastDateAdded = newestValue(cursor);
 	    } catch (Exception e) {
             if (e != null) {
                 Logger.error(LogModule.scan, "initPictureDirChange() query initPictureDirChange error." + e.getMessage());
@@ -134,38 +109,26 @@
 		boolean changed = false;
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATE_MODIFIED },
-					null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            if (null != cursor && cursor.getCount() < 0) {
-                cursor.close();
-                cursor = null;
-            }
+			cursor = queryNewestFirst(MediaStore.Images.Media.DATE_MODIFIED);
 			if (cursor == null) {
 				return changed;
 			}
 			int count = cursor.getCount();
+			long newest = newestValue(cursor);
 			// A count change covers additions and deletions; the newest DATE_ADDED is reloaded
 			// here because the short-circuit in hasChanged skips checkDirChanged, and without it
 			// the next call would report the same addition again.
 			if (pictureCount != count) {
 				pictureCount = count;
 				changed = true;
-				lastDateModified = (count > 0 && cursor.moveToFirst()) ? cursor.getLong(0) : 0;
+				lastDateModified = newest;
 				loadLastDateAdded();
-			}
-			// With an unchanged count, an edit shows as a new newest DATE_MODIFIED: for example 10
-			// images with newest 1000 becoming 10 with newest 1200 reports a change and stores
-			// 1200.
-			if (!changed && count > 0) {
-				cursor.moveToFirst();
-				long d = cursor.getLong(0);
-				if (d != lastDateModified) {
-					lastDateModified = d;
-					changed = true;
-				}
+			} else if (count > 0 && newest != lastDateModified) {
+				// With an unchanged count, an edit shows as a new newest DATE_MODIFIED: for example
+				// 10 images with newest 1000 becoming 10 with newest 1200 reports a change and
+				// stores 1200.
+				lastDateModified = newest;
+				changed = true;
 			}
 		} catch (Exception e) {
 			Logger.error(LogModule.scan, "checkBucketChange count e" + e.getMessage());
@@ -181,13 +144,7 @@
         boolean changed = false;
         Cursor cursor = null;
         try {
-        	cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media.DATE_ADDED },
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.getCount() < 0) {
-                cursor.close();
-                cursor = null;
-            }
+        	cursor = queryNewestFirst(MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null) {
                 return false;
             }
@@ -211,6 +168,32 @@
         return changed;
 	}
 
+	/**
+	 * Queries the external image store for the single given column, newest value first. A cursor
+	 * reporting a negative count is closed and null is returned in its place, as is the null a
+	 * provider may return. Exceptions from the query are left to the caller.
+	 */
+	private Cursor queryNewestFirst(String column) {
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { column },
+				null, null,
+				column + " DESC");
+		if (null != cursor && cursor.getCount() < 0) {
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Reads the first column of the first row of a cursor from queryNewestFirst, or 0 when the
+	 * cursor has no rows, so an empty store gives a baseline of 0.
+	 */
+	private static long newestValue(Cursor cursor) {
+		return (cursor.getCount() > 0 && cursor.moveToFirst()) ? cursor.getLong(0) : 0;
+	}
+
 	private Runnable notifier = new Runnable() {
 
 		@Override
